The color preference ignores the usual Preference contract. A color declared with android:defaultValue in the preference XML is never used. Before the user picks anything, the row shows an empty (zero) swatch and the dialog preselects white, whatever default the screen declares. A change listener attached to the preference is never asked. Every picked color is written straight into SharedPreferences, so a listener cannot see or reject the choice.

The preference should behave like the stock ones. A declared default should be stored and shown until the user picks a color. A chosen color should go through the change listener first, and be saved and shown only if the listener accepts it.

Today the preference reads and writes its value by going around the base class. getSavedColor calls getSharedPreferences().getInt(getKey(), 0). onClick reads the preselected color the same way but falls back to mColors[0]. The dialog callback calls getSharedPreferences().edit().putInt(getKey(), color).apply() and then updateColor. None of this involves the hooks that Preference provides for values: onGetDefaultValue, onSetInitialValue, getPersistedInt, persistInt and callChangeListener.

The first consequence is that android:defaultValue does nothing. The base class reads that attribute by calling onGetDefaultValue. That method is not overridden, so the default implementation probably returns null and the declared color is dropped. Nothing overrides onSetInitialValue either, so even a default that got through would never be written. Take a screen that declares "#FF0000" as the default and has nothing stored. The row is bound with getSavedColor() returning 0, a fully transparent swatch. Opening the dialog preselects mColors[0], white. Neither matches what the screen author declared.

The second consequence is that the change listener is bypassed. Any code that calls setOnPreferenceChangeListener on this preference, to validate the pick or react to it, is never called, because onColorSelected never calls callChangeListener. Suppose a listener refuses Black and returns false. Today Black is saved anyway and the swatch turns black. With the fix, nothing is saved and the row keeps its old color. A third, smaller point: isPersistent() is ignored on the write side, because the raw editor writes whether or not the preference is meant to persist.

The fix routes everything through the base class. onGetDefaultValue reads the attribute with a.getColor(index, 0). That handles both a literal like "#FF0000" and a reference to a color resource, which is how such defaults are normally written. onSetInitialValue persists the default when the framework says nothing is stored yet, meaning restorePersistedValue is false and a default is present. A stored color is never overwritten. Reads go through getPersistedInt. The write in the dialog callback first asks callChangeListener(color) and returns early on refusal. Otherwise it calls persistInt(color) and then updateColor(color), in the same order as before.

One subtlety affects how the declared default is kept for the read fallbacks. As far as I know of the framework, onSetInitialValue only receives the default when nothing is stored. When a value already exists, it is called with restorePersistedValue true and a null default. So I can't capture the default there. Instead I remember it in a new private Integer field, defaultColor, assigned inside onGetDefaultValue. That method runs from inside the superclass constructor, before this class's field initializers. An explicit "= null" initializer would therefore wipe the value right after the super call returns. The field must be declared without an initializer, and I say so in its comment, because someone tidying the class later could easily add one.

I considered dropping the separate field and always writing the default into storage, then reading with a plain fallback. But the default matters as a fallback in cases where nothing is stored and the framework has not yet had a chance to persist it. The two readers also need to agree. So both getSavedColor and onClick now pass defaultColor to getPersistedInt when it is set. Without a declared default they keep their current fallbacks: 0 for the row and the first palette entry for the dialog. That keeps this change to defaults and listener handling, and leaves the look of preferences without a default alone. The comment on getSavedColor is rewritten to describe the fallback as it now stands.

The comment at the top of the class no longer matches once writes go through the listener and persistInt, so I rewrite that part. It now says a declared default is stored when nothing is saved yet, and that a picked color goes to the change listener first and is persisted only once accepted. The comment in the dialog callback about apply() is replaced as well. The in-memory guarantee it described now comes from persistInt, which writes through the preference's own editor. The note in updateColor still holds: the color is persisted before notifyChanged triggers a rebind, so the rebuilt swatch shows the new value.

Edge cases. A preference built in code with null attrs never goes through onGetDefaultValue. defaultColor stays null and both fallbacks are exactly what they are today. That is the path used where the preference is created as new ColorPickerPreference(activity, null) and given the key "color", so that use keeps its behaviour. A preference with persistence turned off used to be written anyway. Now persistInt declines the write, and after notifyChanged the row shows the fallback again. That is consistent with a preference that keeps its value only in storage. getPersistedInt returns the fallback when there is no key or no manager, which is more forgiving than the old direct getSharedPreferences() call.

The import list needs android.content.res.TypedArray for the new override's signature. Nothing else outside the class changes. The constructors, the package-visible swatch field and updateColor keep their signatures, so callers and tests that reach into them still compile. The dialog's palette, its order, its column and size arguments, and the fragment tag stay as they are. So does the Activity cast, which the header comment still warns about.

For tests, I would pin down four cases. First, a preference with a declared default and empty storage ends up with that color stored and the swatch showing it, for example 0xFFFF0000 rather than 0. Second, an existing stored value is not overwritten by the default. Third, a change listener returning false leaves the stored int and the swatch untouched, while one returning true sees the exact color and the value is then stored. Fourth, with no default and nothing stored, the row still reads 0 and the dialog still preselects white, which guards the unchanged fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the color stored under this preference's key as a swatch in the row and opens a color
- * picker dialog when the row is clicked. The chosen color is written to SharedPreferences and then
- * pushed to the current swatch. onBindView always rebuilds the swatch from storage, so the row
+ * picker dialog when the row is clicked. A color declared through android:defaultValue is stored
+ * when nothing is saved yet and serves as the fallback for reading. The chosen color is offered to
+ * the change listener first; once accepted it is persisted and then pushed to the current swatch.
+ * onBindView always rebuilds the swatch from storage, so the row
  * shows whatever was last saved. The swatch field links binding and the dialog callback:
  * updateColor does nothing until the row has been bound once. The dialog is added through the
  * context's fragment manager, so the preference's context must be an Activity or the cast fails.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,12 @@
      * every bind.
      */
     ColorPickerSwatch swatch;
+    /**
+     * Color from android:defaultValue, or null when none is declared. Left without an initializer
+     * on purpose: onGetDefaultValue runs inside the superclass constructor, and an initializer
+     * would reset the field afterwards.
+     */
+    private Integer defaultColor;
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,9 +54,23 @@
     }
 
     private int getSavedColor() {
-        // Falls back to 0 when no value is stored, which differs from onClick, where the fallback
-        // is the first palette entry.
-        return getSharedPreferences().getInt(getKey(), 0);
+        // Falls back to the declared default, or to 0 when none is declared, which differs from
+        // onClick, where the fallback without a declared default is the first palette entry.
+        return getPersistedInt(defaultColor != null ? defaultColor : 0);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultColor = a.getColor(index, 0);
+        return defaultColor;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Only called with a default when nothing is stored yet; a stored color is left alone.
+        if (!restorePersistedValue && defaultValue != null) {
+            persistInt((Integer) defaultValue);
+        }
     }
 
     final void updateColor(int col) {
@@ -90,16 +113,21 @@
                 resources.getColor(R.color.holo_red_dark),
                 resources.getColor(R.color.Black)
         };
-        int mSelectedColor = getSharedPreferences().getInt(getKey(), mColors[0]);
+        int mSelectedColor = getPersistedInt(defaultColor != null ? defaultColor : mColors[0]);
         // The dialog title comes from the preference's title resource, and the stored color, if
         // any, is marked as selected.
         ColorPickerDialog dialog = ColorPickerDialog.newInstance(getTitleRes(), mColors, mSelectedColor, 4, 2);
         dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                // apply writes to disk in the background, but the in-memory value changes at once,
-                // so the rebind triggered by updateColor reads the new color.
-                getSharedPreferences().edit().putInt(getKey(), color).apply();
+                // The change listener may veto the color; only an accepted color is saved and
+                // shown.
+                if (!callChangeListener(color)) {
+                    return;
+                }
+                // persistInt writes through the preference's own editor and the in-memory value
+                // changes at once, so the rebind triggered by updateColor reads the new color.
+                persistInt(color);
                 updateColor(color);
             }
         });
